The analytics tests only ever wire up a single provider and only look at the first event sent. Nothing checks that every registered provider receives every event, or that events reach providers in the order they are sent. Nothing checks that an event with several defined parameters fills them from the arguments in the event's own parameter order rather than the order of the parameter list. These are the behaviours the app's tracking depends on, and they should be covered. Building a manager from inline definitions is also spelled out by hand and should be easy to reuse in new cases.

The test class builds managers in two ways. `shipped()` takes the app graph's manager, built from the definitions file that ships with the app, and attaches a recorder. `parameterWithUnknownReferenceIsLeftOut` builds one by hand. It creates `new AnalyticsManager()`, feeds `initDefinitions` a `ByteArrayInputStream` over a JSON string, and adds the recorder. The recorder is a lambda that appends each event name to `names` and each bundle to `bundles`, and every assertion on those lists reads index 0.

That leaves two gaps. `addProvider` returns the manager, so it is clearly meant to be chained more than once. Yet no test registers a second provider, so nothing pins down that an event fans out to all of them. The tests also never send a second event, so nothing checks that delivery keeps send order or that a defined event and an undefined one can follow each other through the same manager.

The second gap is about parameters. The inline test shows that arguments are consumed by position against the event's `parameters` array. The unknown reference takes the first argument, "dropped", and "known" gets the second, "second". But only one parameter survives there. No case has two real parameters where the event lists them in a different order from `parameterList`. If the manager ever walked `parameterList` instead of the event's list, every current test would still pass. The shipped test uses two parameters in the natural order, so it would not notice either.

I want new cases that use inline JSON, because then they do not depend on the shipped file's contents or on type names I cannot see in this class. The only type string these lines use is "string", and it works with `getString`, so I stay with it. To keep the new cases short, I pull the inline construction into a private helper `fromJson(String json)` next to `shipped()`. It returns the manager with `recorder` already added and declares `throws Exception`, as the existing inline test already does. That test then becomes a one-line setup and keeps every assertion it has. The `ByteArrayInputStream` and `StandardCharsets` imports stay in use through the helper.

For fan-out, I add a second list `otherNames` and a second provider `otherRecorder` that records only names. The test builds a manager from a one-parameter definition, chains `.addProvider(otherRecorder)`, sends `"e"` with "first" and then `"not_defined"` with "ignored". It asserts that `names` equals `Arrays.asList("e", "not_defined")` and that `otherNames` equals `names`. It also checks that the first bundle has "first" under "kept" and that the second bundle is empty. Today the same sequence would give both lists as ["e", "not_defined"] if fan-out works, and that is exactly what the test pins down. If a later change keeps only the last provider, `names` would stay empty and the first assertion would fail. I pass an argument to the undefined event on purpose. The undefined-event test already shows that form works, and I do not want to lean on an argument-less call whose signature these lines do not confirm. Comparing whole lists needs `java.util.Arrays`, so I add that import.

I considered asserting that both providers get the identical `Bundle` instance. That would fix an implementation detail the code does not promise, so I only compare names for the second provider. Bundle contents are checked through the first provider.

For ordering, the definition declares reference "a" as "first" and "b" as "second", but the event lists `["b", "a"]`. Sending `"e", "x", "y"` should give a bundle of size 2 with "second" = "x" and "first" = "y". If the manager followed `parameterList` order, it would instead produce "first" = "x" and "second" = "y", and the test would catch that. This matches the positional rule the unknown-reference test already implies, so it tests existing behaviour rather than inventing new behaviour.

Edge cases I leave alone: fewer arguments than parameters, extra arguments, and non-string types. Their handling cannot be read from these lines, and guessing it would risk asserting something the manager does not do. The existing assertions all stay as they are. Only the setup of the inline test is routed through the helper.

The other pieces live in separate places in the class. There is the `Arrays` import. The second recorder and its list sit beside the first. The helper goes after `shipped()`. The fan-out case follows the undefined-event test. The ordering case goes at the end, after the reworked inline test.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,11 +29,20 @@
     names.add(eventName);
     bundles.add(params);
   };
+  private final List<String> otherNames = new ArrayList<>();
+  private final AnalyticsProviderType otherRecorder = (eventName, params) -> otherNames.add(eventName);
 
   /** The manager the app graph builds from the shipped definitions file, plus the recorder. */
   private AnalyticsManager shipped() {
     App app = (App) RuntimeEnvironment.getApplication();
     return AnalyticsManagerFactory.create(new AppModule(app), () -> app).get().addProvider(recorder);
+  }
+
+  /** A manager built from inline definitions, plus the recorder. */
+  private AnalyticsManager fromJson(String json) throws Exception {
+    return new AnalyticsManager()
+        .initDefinitions(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)))
+        .addProvider(recorder);
   }
 
   @Test
@@ -60,6 +70,21 @@
   }
 
   @Test
+  public void everyProviderReceivesEveryEventInSendOrder() throws Exception {
+    String json = "{\"parameterList\":[{\"reference\":\"known\",\"name\":\"kept\",\"type\":\"string\"}],"
+        + "\"eventList\":[{\"name\":\"e\",\"parameters\":[\"known\"]}]}";
+    AnalyticsManager manager = fromJson(json).addProvider(otherRecorder);
+
+    manager.sendEvent("e", "first");
+    manager.sendEvent("not_defined", "ignored");
+
+    assertEquals(Arrays.asList("e", "not_defined"), names);
+    assertEquals(names, otherNames);
+    assertEquals("first", bundles.get(0).getString("kept"));
+    assertTrue(bundles.get(1).isEmpty());
+  }
+
+  @Test
   public void everyConstantTheCodeReadsResolves() {
     AnalyticsManager manager = shipped();
     String[] keys = {"contentTypeAction", "searchScreenID", "openWifiPressedAction", "needHelpPressedAction", "renameConnectionAction",
@@ -74,9 +99,7 @@
   public void parameterWithUnknownReferenceIsLeftOut() throws Exception {
     String json = "{\"parameterList\":[{\"reference\":\"known\",\"name\":\"kept\",\"type\":\"string\"}],"
         + "\"eventList\":[{\"name\":\"e\",\"parameters\":[\"unknown\",\"known\"]}]}";
-    AnalyticsManager manager = new AnalyticsManager()
-        .initDefinitions(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)))
-        .addProvider(recorder);
+    AnalyticsManager manager = fromJson(json);
 
     manager.sendEvent("e", "dropped", "second");
 
@@ -85,4 +108,19 @@
     assertEquals(1, params.size());
     assertEquals("second", params.getString("kept"));
   }
+
+  @Test
+  public void argumentsFollowTheEventsParameterOrder() throws Exception {
+    String json = "{\"parameterList\":[{\"reference\":\"a\",\"name\":\"first\",\"type\":\"string\"},"
+        + "{\"reference\":\"b\",\"name\":\"second\",\"type\":\"string\"}],"
+        + "\"eventList\":[{\"name\":\"e\",\"parameters\":[\"b\",\"a\"]}]}";
+    AnalyticsManager manager = fromJson(json);
+
+    manager.sendEvent("e", "x", "y");
+
+    Bundle params = bundles.get(0);
+    assertEquals(2, params.size());
+    assertEquals("x", params.getString("second"));
+    assertEquals("y", params.getString("first"));
+  }
 }
